When a user taps the clear button in ClearEditText, the field empties, but the screen that owns it never learns that the tap happened. A text watcher only sees the text become empty, which looks the same as the user deleting it or code resetting it, so a screen cannot drop old results or offer to bring the text back.

Let a screen ask to be told when the button has emptied the field, and which text was removed. It should hear this once the field is empty, and never for other changes or when there was nothing to remove. Screens that do not ask should see no difference.

The tap on the clear button is handled entirely inside onTouchEvent. When a finger lifts over the drawable in the end slot, the method calls setText("") and returns true. That is all that happens: the text goes, the lift is consumed, and nothing outside the view is told why the field is now empty. The comment there says that the usual handling of the lift does not run, so an ordinary click listener on the field gets nothing from this tap either.

The nearest thing a screen has today is a TextWatcher. It does fire, because setText goes through the normal text change path, but it carries no cause. Holding backspace until the field is empty, a reset from code and a tap on the button all end in the same callback with an empty text. A screen that wants to treat the tap as a deliberate "start over" has to guess, and if it wants the old text back it has to keep its own copy on every keystroke. The view knows the cause exactly, at one point, so that is where the signal belongs.

I want a single listener with one method, which receives the view and the removed text. Passing the view lets one listener serve several fields on a form. Passing the text is what makes an undo possible, since by the time the listener runs the field no longer holds it. A setter that takes null to remove the listener follows the habit of the platform's own view listeners, and one slot is enough for a field that usually belongs to one screen.

I considered making the clearing step a protected method that subclasses override, as updateClearButton already is. That would help ShowAndClearEditText, which extends this class, but a screen that holds a plain ClearEditText from its layout would need a subclass just to hear about a tap. I also considered calling the listener from the text watcher with a flag set during the tap. That spreads one event over two places, and the flag would have to be cleared correctly even if another watcher changes the text in between. Calling it directly after setText needs no extra state beyond the listener itself.

Order matters here. I take the old text first, then empty the field, then call the listener. Every text change calls updateClearButton, so by the time the listener runs the button has already followed the empty text, and getText() in the listener normally gives the empty content. If the listener puts the text back with setText, that is just another text change, and the button comes back under the usual rule of being enabled, focused and not empty. Calling the listener before setText would break exactly this use, because the restored text would be wiped straight afterwards.

The old text has to be copied as a String. getText() hands out an Editable, which is mutable and belongs to the field, and a listener may well keep what it receives for a later undo. The copy also drops any spans, which is fine for telling a screen what was typed. updateClearButton treats a null from getText() as possible, so I keep the same caution and skip the callback in that case.

One case needs a decision: onTouchEvent reacts to whatever drawable sits in the end slot, not only to the clear icon. A drawable that something else places there can therefore be tapped while the field is empty. Today that calls setText("") on an empty field and consumes the lift. I leave both as they are, but the listener stays silent, because nothing was removed and a report with an empty text would only force each screen to filter it out.

Take a left-to-right field 300 px wide with right padding 10 and a 50 px drawable, holding "abc123". The boundary is 300 - 10 - 50 = 240. A lift at x = 250 meets the condition, so today the field becomes empty and the method returns true, with no word to the screen. With the listener set, the same lift empties the field, then calls onClear with the view and "abc123", and still returns true. A lift at x = 100 fails the condition in both versions and goes on to the superclass, so no call is made.

Existing callers are not affected. Without a listener the sequence is the same setText("") and the same return value, and hideCloseImage(), which NewDeviceLoginActivity calls on its code field, keeps its body. With the button hidden that way the end slot holds null, so a tap there cannot reach the listener. ShowAndClearEditText inherits the setter, but if it handles touches itself its taps may bypass this path; that still has to be checked.

Tests should pin down that a lift on the button with "abc123" gives exactly one call with that text, and that getText() is already empty inside it. They should also show that setText("") from code gives no call, that a tap on an end drawable over an empty field gives none, that text restored from within the listener survives, and that setting null stops the calls. A right-to-left case is worth having too, since the hit zone moves to the left while the report should be the same.

@@ -3,7 +3,9 @@
  * every text change call updateClearButton. That method puts the drawable in the end slot only
  * while the button is enabled and the field is focused and not empty, and it keeps any existing
  * start, top and bottom drawables. onTouchEvent treats a finger lift over the end drawable as a
- * tap on it and empties the text, and that text change hides the button again.
+ * tap on it and empties the text, and that text change hides the button again. After that the
+ * OnClearListener, if one is set, is told which text the tap removed. Text that is emptied in any
+ * other way, by typing or by setText, is not reported to it.
  */
 package com.belvirex.lib_common_ui.view;
 
@@ -19,11 +21,26 @@
 
 /**
  * An input field with a clear button at its end, shown while it has focus and text; a tap on the
- * button empties the field. hideCloseImage() turns the button off for good.
+ * button empties the field and is reported to the listener given to setOnClearListener(), if there
+ * is one. hideCloseImage() turns the button off for good.
  */
 public class ClearEditText extends AppCompatEditText {
     private final Drawable clearDrawable;
     private boolean closeEnabled = true;
+    private OnClearListener onClearListener;
+
+    /**
+     * Hears of taps on the clear button that removed text from the field.
+     */
+    public interface OnClearListener {
+        /**
+         * Called after the field has been emptied, so a listener may set a new text from here.
+         *
+         * @param view        the field whose button was tapped
+         * @param clearedText the text the field held before the tap, never empty
+         */
+        void onClear(ClearEditText view, String clearedText);
+    }
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -58,6 +75,16 @@
         });
     }
 
+    /**
+     * Sets the listener for taps on the clear button. There is one slot, so a new listener
+     * replaces the one before it.
+     *
+     * @param listener the listener to call, or null to remove the current one
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        onClearListener = listener;
+    }
+
     public void hideCloseImage() {
         closeEnabled = false;
         updateClearButton();
@@ -69,6 +96,18 @@
         // The relative drawable array is ordered start, top, end, bottom, so only index 2 is
         // swapped.
         setCompoundDrawablesRelative(d[0], d[1], show ? clearDrawable : null, d[3]);
+    }
+
+    private void clearFromButton() {
+        // The text is copied before it goes, because the listener may keep it, for an undo say.
+        Editable text = getText();
+        String clearedText = text == null ? null : text.toString();
+        setText("");
+        // A foreign drawable in the end slot can be tapped while the field is empty. Nothing is
+        // removed then, so there is nothing to report.
+        if (onClearListener != null && clearedText != null && !clearedText.isEmpty()) {
+            onClearListener.onClear(this, clearedText);
+        }
     }
 
     @Override
@@ -83,8 +122,9 @@
         if (end != null && event.getAction() == MotionEvent.ACTION_UP
                 && (rtl ? event.getX() <= getPaddingLeft() + end.getBounds().width()
                         : event.getX() >= getWidth() - getPaddingRight() - end.getBounds().width())) {
-            // Returning true consumes the lift, so the field's usual handling of it does not run.
-            setText("");
+            // Returning true consumes the lift, so the field's usual handling of it does not run
+            // and a click listener misses this tap. The OnClearListener is the one that hears it.
+            clearFromButton();
             return true;
         }
         return super.onTouchEvent(event);
